The subject grid loses its selection when Android kills the app in the background and later brings this screen back. The chosen medium and class exist only in shared static values, which start out empty in the new process. The screen then comes back with no title and an empty grid. It also files a Crashlytics entry for a failure the user did nothing to cause. When the screen is recreated, it should show the same class and the same subjects it showed before. A normal start should behave exactly as it does today.

This screen shows the subjects for one medium and one class. It does not receive either value through its intent or its saved state. It reads both from `AppConstants.selectedBook` and `AppConstants.bookClassName`. The title is set from `AppConstants.bookClassName`, and the raw query binds both values as its two arguments. The screen's only input is therefore static state that some earlier screen filled in.

Static fields live only as long as the process does. If the user moves this screen to the background and the system reclaims the process, Android later restores the task by creating this activity again and passing it the Bundle saved before the kill. The class loader starts `AppConstants` from scratch, so any selection made on earlier screens is gone. Those earlier screens are not re-run first, because only the top activity is recreated. As a result `onCreate` runs with the two selection fields in their initial state.

Here is what happens today in that case, for a user who was looking at medium "English" and class "Class 10". The action bar title is set to an empty value. The query is handed a String array whose entries are null, and SQLite's binding rejects a null bind argument with an IllegalArgumentException. The catch block takes over. It writes the two custom keys with null values and queues a Crashlytics write. `arrayvalues` stays empty and the grid gets an adapter over an empty list. The user sees a blank screen with banners and has to go back.

With the fix, the same user returns to a screen titled "Class 10". It is built from the same query for "English" and "Class 10" as before the kill, and the subjects are listed again. Nothing goes into the catch block.

The fix has two halves. When the activity saves its state, it writes the medium and class it was built for into the outgoing Bundle. When it is created with a saved Bundle, it puts those values back into `AppConstants`, and only where the shared values are missing. The restore has to run right after `setContentView` and before the title is set, because the title, the query and the Crashlytics keys all read the shared fields.

I thought about always overwriting the shared fields from the Bundle, but that could change behaviour in cases that work today. An in-process recreation, for example after a configuration change this activity does not handle itself, still has live static values. Overwriting them would be pointless at best. Restoring only into empty fields means a fresh start has a null Bundle and is untouched. A recreation without process death also sees the fields already set and is untouched. Only the broken case changes.

"Missing" needs care. I cannot tell from here whether `AppConstants` starts these fields as null or as an empty string. Checking only for null could miss the second case. I will use `TextUtils.isEmpty`, which covers both and needs an import of `android.text.TextUtils`. The same check decides what gets saved, so an empty value is never written into the Bundle.

What to save needs more thought than it first seems. `onSaveInstanceState` runs when the activity stops, which includes the user tapping a subject and moving on to the next screen. That next screen probably writes more of its own state into `AppConstants` in its `onCreate`. Depending on the order of lifecycle calls, the shared fields could already hold something else when this activity saves. So I keep the two values this screen was actually built with in instance fields, `shownMedium` and `shownClass`. They are captured in `onCreate` right after the restore, and `onSaveInstanceState` writes those. The Bundle keys get private constants with names unlikely to collide with anything the framework stores.

The subject list itself is not worth saving. `onCreate` already queries it again every time and reassigns `AppConstants.subjectList`. Once the medium and class are back, the existing code rebuilds the list, and the grid adapter and `ItemClickRouter` see a populated list as usual. That matters because the router is constructed against this activity with flag 2 and probably indexes into that shared list when a subject is tapped. Restoring the selection therefore also makes clicks work again after recreation. Without it there was nothing to click.

There is a useful side effect on the way back. `onBackPressed` starts `BookFourClassActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and after process death that screen is probably rebuilt from the same `AppConstants.selectedBook`. Because this screen has put the medium back into the shared field, the class screen probably finds it too. I am not changing that screen, and whether it fully relies on the field still has to be checked.

Some things stay as they are. The query text, its lack of ordering, the column reads, the catch block with its custom keys and single pending `ReportTask`, the partial-list behaviour on failure, the banner handling and the column calculation in `refreshGridView` are all untouched. If a recreation happens with an empty Bundle, or with a Bundle written before these keys existed, the fields stay missing and the screen fails exactly as it does now. The new methods follow the file's style: `public final` on the lifecycle override, a private helper with a short Javadoc, and comments in the same voice. The header comment at the top of the file gets a sentence describing the save and restore, so it no longer implies the screen depends only on shared values.

A test should pin three behaviours. First, a freshly created activity with a null saved state reads the shared values and writes them unchanged. Second, an activity recreated with a saved Bundle while `AppConstants.selectedBook` and `AppConstants.bookClassName` are null ends up with both restored, the title equal to the saved class, and the grid filled from the query. Third, a recreation where the shared fields are already set to other values keeps those values and does not overwrite them from the Bundle. A further check with Robolectric's activity controller should confirm that `onSaveInstanceState` writes the values captured at creation, even if `AppConstants` is changed between creation and the save.

@@ -5,7 +5,9 @@
  * AppConstants.subjectList and gives that list to the grid adapter, while clicks go to
  * ItemClickRouter. Unlike the class screen, an empty result just yields an empty grid, and a
  * failure records both values as Crashlytics custom keys. Banner ads follow the lifecycle, and
- * Back returns to BookFourClassActivity with an interstitial.
+ * Back returns to BookFourClassActivity with an interstitial. The medium and class the screen was
+ * built for are kept in the saved instance state and put back into AppConstants when the activity
+ * is recreated after its process was killed, so the same subjects are shown again.
  */
 package all.language.translator.hub.ncert.books.study.material.booksolutionsection;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -46,6 +49,15 @@
     public GridView grid;
     public static final int DEFAULT_FLAG = 0;
 
+    // Keys under which the medium and class shown here survive a recreation of the activity.
+    private static final String STATE_MEDIUM = "book_four_subject_medium";
+    private static final String STATE_CLASS = "book_four_subject_class";
+
+    // The medium and class this screen was built for, kept so that they can be saved even if a
+    // later screen changes the shared values before this one is stopped.
+    private String shownMedium;
+    private String shownClass;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -61,6 +73,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
+
+        // After the process has been killed in the background the shared selection starts out
+        // empty again, so take it back from the saved state before anything below reads it.
+        restoreSelection(savedInstanceState);
+        shownMedium = AppConstants.selectedBook;
+        shownClass = AppConstants.bookClassName;
 
         // The title is the class chosen on the previous screen.
         Objects.requireNonNull(getSupportActionBar()).setTitle(AppConstants.bookClassName);
@@ -146,6 +164,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen was opened for is stored; the subject list is queried again.
+        if (!TextUtils.isEmpty(shownMedium)) {
+            outState.putString(STATE_MEDIUM, shownMedium);
+        }
+        if (!TextUtils.isEmpty(shownClass)) {
+            outState.putString(STATE_CLASS, shownClass);
+        }
+    }
+
+    @Override
     public final void onPause() {
         MyApplication.adManager.pauseBanners();
         
@@ -159,6 +189,29 @@
         // The column count follows the current width on each resume.
         this.refreshGridView();
     }
+    /**
+     * Puts back the medium and class saved by onSaveInstanceState when the shared values are
+     * missing, which is the case after the process was recreated. Values that are still set are
+     * left alone, so a normal start or an in-process recreation behaves as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(AppConstants.selectedBook)) {
+            String medium = savedInstanceState.getString(STATE_MEDIUM);
+            if (!TextUtils.isEmpty(medium)) {
+                AppConstants.selectedBook = medium;
+            }
+        }
+        if (TextUtils.isEmpty(AppConstants.bookClassName)) {
+            String className = savedInstanceState.getString(STATE_CLASS);
+            if (!TextUtils.isEmpty(className)) {
+                AppConstants.bookClassName = className;
+            }
+        }
+    }
+
     /**
      * Same formula as the class screen, (width - spacing) / (entry size + spacing) truncated: a
      * 720 px width with 200 px entries and 16 px spacing gives 704 / 216, so 3 columns.
